Starring or unstarring an item from the detail screen can fail quietly. The item in memory is changed before the data service is asked to save it, and nothing undoes that when saving throws. The star button and the list row then show a state that was never stored, and the read flag can drift the same way. After a failure, the screen should show what is really saved. The user should also get a short message saying the star, or the read state that goes with it, could not be saved.

Today the task flips the in-memory flags on the FeedItem first and then calls the data service. When unstarring, it calls setIsStar(false) and then updateStar(id, false). If the item was unread, it also calls setIsRead(true) and then updateRead(feedItem, true). Starring mirrors this with setIsStar(true) and updateStar(id, true). When the mark-unread-on-star setting is on, it follows with setIsRead(false) and updateRead(feedItem, false). The whole body sits in one try whose catch only passes the exception to ErrorLogger.log. onPostExecute then reads feedItem.getIsStar() to pick the bar icon and to show or hide the star on the selected list row.

The comment in the starring branch admits the weakness: if the service call throws, the icons still show the new state. Nothing ever sets the flags back. The user sees a changed star that the data service never stored, and gets no sign that anything went wrong. The read flag has the same gap. If updateRead throws, the item in memory keeps the new read value while the stored one keeps the old.

I want two things. After a failure, the in-memory item should match what was actually saved. The user should also be told, with a message that says which part was lost. The service can fail at two points: the star call itself, or the read call that follows a successful star call. In the first case neither change reached storage. In the second the star did, and only the read change is missing. These need different messages and different restore steps.

One option is to reorder each branch so the service call comes first and the in-memory setter only after it returns. That works for the star, because updateStar takes only the item id. updateRead, though, receives the whole FeedItem. I cannot rule out that the service looks at the item's current read flag when it runs. It might use it to adjust unread counts, for example, so it probably expects the flag already set as it is today. Changing that order could alter stored data in ways I cannot check from here. So I keep the order the service sees exactly as it is and restore the old values in the catch instead.

For that, toggleStar records the item's star and read flags in locals, wasStar and wasRead, before touching anything. It also keeps a local starSaved that turns true right after updateStar returns, in both branches. The branch test uses wasStar, and the unread test in the unstar branch uses wasRead. These hold the same values the old getIsStar() and getIsRead() calls returned at those points, because nothing has changed those flags before them in that branch. In the catch, after logging as before, a false starSaved means the star call failed. The task then puts the star back to wasStar and sets a starFailed field. A true starSaved means the failure came after the star was stored. That can only be the read step, or reading the setting just before it, so the task sets readFailed instead. In both cases it puts the read flag back to wasRead.

Restoring read in the star-failure case is harmless. The read setters come after updateStar in both branches, so the flag is still wasRead at that point. Restoring it in the read-failure case is the point of the exercise. If the failure came from isMarkUnreadOnStar rather than updateRead, the read flag was never touched, and setting it to wasRead changes nothing. The catch can only be reached when feedItem is non-null, because every call that could throw sits inside the null check. So the catch can use feedItem without a guard.

The two new boolean fields are written in doInBackground and read in onPostExecute. The task's base class is probably a thin wrapper over Android's AsyncTask, which makes the background work visible to onPostExecute. Plain fields are therefore enough, and they follow the file's existing style of private instance fields.

In onPostExecute, right after hideProgress, the task shows a short Toast when something failed. It says the star could not be saved when starFailed is set. It says the star was saved but the read state could not be updated when readFailed is set. The activity is passed as the context, since it is an Android activity that already supplies findViewById here. That needs an import of android.widget.Toast beside the other widget imports. The icon code below stays as it is. It still reads feedItem.getIsStar(), but that flag now matches storage, so the existing choice between ic_bar_star_on and ic_bar_star_off, and between VISIBLE and GONE on the row, turns out right without further changes. The comment about GONE versus INVISIBLE still holds.

Two comments become false and need mending. The header says the item is changed in memory and through the data service and that onPostExecute reads the in-memory flag. I extend it to say that a failed save puts the item back and tells the user. The starring-branch comment about the icons still showing the new state now says the catch puts the old flag back.

A first example: a starred, unread item where updateStar(id, false) throws. Under the present lines, memory holds isStar false and isRead false. The bar shows ic_bar_star_off and the row star is GONE, while storage still has the item starred, and the user sees nothing. Under the new lines, starSaved is false. The catch restores isStar to true and isRead to false, and sets starFailed. The bar shows ic_bar_star_on, the row star stays VISIBLE, and the user sees the star-not-saved message.

A second example: an unstarred, read item with mark-unread-on-star on. updateStar(id, true) succeeds and updateRead(feedItem, false) throws. Today, memory ends with isStar true and isRead false, though storage still has the item read. With the change, starSaved is true, so the star stays on. Read goes back to true and readFailed is set. The icons show the star on, which matches storage, and the message says only the read state failed. When nothing throws, both fields stay false, no Toast appears, and the flags and icons come out exactly as before.

A test should stub the data service so updateStar throws. It should check that getIsStar() and getIsRead() equal their starting values and that the star-failure message appears. A second case makes updateRead throw after a successful updateStar. It should check that the star keeps its new value, read keeps its old one, and the read-failure message appears. A third case, with no exception, should confirm that no message appears and the flags match today's results in both branches.

@@ -2,12 +2,15 @@
  * Toggles the star flag of one feed item in the background. It then updates the detail screen's
  * star button and the star icon on the list's selected row. The item is changed in memory and
  * through the data service, and onPostExecute reads the in-memory flag to choose the icons.
+ * If saving fails, the in-memory flags are put back to what was actually stored, so the icons
+ * match the saved state, and a short message tells the user which change could not be saved.
  */
 package com.wellaren.mobile.activity;
 
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellaren.mobile.data.FeedItem;
 import com.wellaren.mobile.task.BaseAsyncTask;
@@ -18,6 +21,10 @@
 {
 	private FeedItemDetailActivity activity;
 	private FeedItem feedItem;
+	// Set in the background when the star call failed, or when the star was saved but the
+	// read state that goes with it was not.
+	private boolean starFailed;
+	private boolean readFailed;
 
 	public FeedItemStarTask(FeedItemDetailActivity a, FeedItem fi)
 	{
@@ -27,17 +34,26 @@
 
 	private Void toggleStar()
 	{
+		// What the item held before this task, so it can be put back if saving fails, and
+		// whether the star itself already reached the data service.
+		boolean wasStar = false;
+		boolean wasRead = false;
+		boolean starSaved = false;
 		try
 		{
 			if (feedItem != null)
 			{
+				wasStar = feedItem.getIsStar();
+				wasRead = feedItem.getIsRead();
+
 				// Unstarring also marks an unread item as read. Starring marks the item unread
 				// only when the mark-unread-on-star setting is on.
-				if (feedItem.getIsStar())
+				if (wasStar)
 				{
 					feedItem.setIsStar(false);
 					activity.app.dataService.updateStar(feedItem.getFeedItemId(), false);
-					if (!feedItem.getIsRead())
+					starSaved = true;
+					if (!wasRead)
 					{
 						feedItem.setIsRead(true);
 						activity.app.dataService.updateRead(feedItem, true);
@@ -45,10 +61,11 @@
 				}
 				else
 				{
-					// The in-memory flag changes before the data service call, so if that call
-					// throws, the icons still show the new state.
+					// The in-memory flag changes before the data service call; if that call
+					// throws, the catch below puts the old flag back.
 					feedItem.setIsStar(true);
 					activity.app.dataService.updateStar(feedItem.getFeedItemId(), true);
+					starSaved = true;
 					if (activity.app.settings.isMarkUnreadOnStar())
 					{
 						feedItem.setIsRead(false);
@@ -60,6 +77,19 @@
 		catch (Exception e)
 		{
 			ErrorLogger.log(e);
+
+			// Put back whatever did not reach the data service. If the star call failed,
+			// neither flag was stored; otherwise only the read change was lost.
+			if (!starSaved)
+			{
+				feedItem.setIsStar(wasStar);
+				starFailed = true;
+			}
+			else
+			{
+				readFailed = true;
+			}
+			feedItem.setIsRead(wasRead);
 		}
 		return null;
 	}
@@ -82,6 +112,16 @@
 	{
 		super.onPostExecute(result);
 		activity.hideProgress();
+
+		if (starFailed)
+		{
+			Toast.makeText(activity, "Star could not be saved", Toast.LENGTH_SHORT).show();
+		}
+		else if (readFailed)
+		{
+			Toast.makeText(activity, "Star saved, but read state could not be updated",
+				Toast.LENGTH_SHORT).show();
+		}
 
 		ImageButton btnStar = activity.findViewById(R.id.title_button_star);
 
